Every money-flow rank tab opens sorted the same way: by column 4, in order 2. The hosting screen cannot open a tab already sorted by another column, such as a longer-period net inflow on the industry tab. It has to open the default and rely on the user tapping a header.

Callers should be able to choose the column and order a tab starts with. That choice must survive the fragment being recreated. A column the tab's table cannot sort by must fall back quietly to the usual default, not leave the table in a broken sort state. Existing callers must behave exactly as before.

Today the initial sort is fixed inside setupAdapter. It calls adapter.setSortColumn(4) and adapter.setSortOrder(2) unconditionally. loadData then reads the sort through adapter.getColumnSortValue() and adapter.getSortOrder() and puts it into the QueryParams that go to MarketApi.requestMfRank. The only way to change the sort is a header tap. That fires onSortChanged, sets forceRefresh and reloads. A caller creating the fragment has no say in it. newInstance takes only the type, which is stored both in the field and in the arguments bundle so that onCreate can restore it after the system recreates the fragment.

The money-flow activity builds its tabs with StockRankFragment.newInstance(tabTypes[i]). That is the natural place to decide a tab's starting sort, but it has nothing to pass it through. So the gap is an option on construction, not anything in the request logic itself.

I want a second factory, newInstance(int type, int sortColumn, int sortOrder). It stores the column and order the same way the type is stored: in fields on the fragment and under their own keys in the arguments bundle. onCreate already reads "type" back with the field value as the fallback. The two new keys get the same treatment, so a recreated fragment starts with the sort it was created with. The existing newInstance(int) becomes a delegate that passes 4 and 2. Its bundle then carries the two extra keys, but the values are the ones setupAdapter used to hard-code, so a caller such as the one building tabs from tabTypes, or the test that builds type -1 and checks the page name "自选", sees no difference.

The new fields need defaults of 4 and 2, just as type defaults to -2. That way a fragment made without any arguments, or with a bundle missing the new keys, still behaves as today. setupAdapter then uses the fields instead of the literals.

The table's columns depend on the type. For -1 they are 2, 4, 47, 7, 8, 9, 10. For -2 they add 77 and 78 ahead of the 79–84 block. Every other type gets 2, 4, 7, 8 and 79–84. initSortMap mirrors this, and createLeftMaskView refuses to bind a sortable header for 47, 9 and 10. A requested column can therefore be perfectly valid for one tab and meaningless for another. Column 79 makes sense on the industry tab but does not exist on the self-selected tab. Passing such a column straight to setSortColumn would probably leave the adapter pointing at a column with no header to show the arrow. getColumnSortValue would then have no sortMap entry to translate, so the request's flags would be undefined. I would rather fall back to column 4, which every table has and which is sortable everywhere.

To decide whether a column is acceptable, I put a small private check on StockColumnAdapter. It returns true only for ids that appear among columnIds from index 1 on and are not 47, 9 or 10. Index 0 is the fixed name column (always 1), so it is excluded by starting at 1. The exclusion list is exactly the one createLeftMaskView uses to skip bindHeader. So I make createLeftMaskView use the same check. That keeps "has a sortable header" and "may be the initial sort column" defined in one place. Inside that loop the column always comes from columnIds at an index of at least 1, so the check reduces to the old three-way comparison and header binding does not change.

Another approach would be to consult the map filled by initSortMap, since it already lists exactly the sortable ids per type. But the adapter does not expose that map in anything this class calls today, and I do not want to lean on the base class's internals. columnIds and the 47/9/10 exclusion are defined right here. For every type they describe the same set as initSortMap. For -1 that set is 2, 4, 7 and 8, and for the other types it is the remaining ids of their arrays. I also considered validating in newInstance, but columnIds only exist once the adapter is built, and the type alone would mean repeating the per-type arrays a third time. Checking in setupAdapter, right after the adapter is constructed, is the first point where the answer is known.

The order I pass through unchanged. The only value this class ever sets is 2, and direction values belong to SortableColumnAdapter's contract. Inventing a whitelist here risks rejecting a legitimate value. A caller passing an order the adapter does not understand is a programming error, not a per-tab mismatch like the column case. I also leave the defaults as separate literals, 4 and 2, in the field initialisers, the delegating factory and the fallback. This matches how the file already writes its column ids inline, and a named constant would be the only one of its kind here.

Some comments become false and need mending. In loadData, the comment says the sort starts as column 4 and order 2 from setupAdapter. It should now say the sort starts from the requested column and order, with 4 and 2 as defaults. The comment in onCreate about falling back to the current field value should cover all three keys. The class header comment should mention that the starting sort is also chosen at construction. The existing newInstance javadoc should say that it starts at column 4, order 2.

Two examples show the effect. Take newInstance(-2, 80, 1). Today there is no such factory, and with newInstance(-2) the first request carries the sort for column 4, which initSortMap maps to 1, in mode 2. With the new lines, 80 is among the -2 columnIds and is not excluded, so setSortColumn(80) and setSortOrder(1) are applied. The first loadData then probably carries flags 103 (the sortMap value for 80) and mode 1. Now take newInstance(-1, 79, 2). The -1 columnIds contain no 79, so the check fails, the column falls back to 4 and the order stays 2. The request is the same as today's self-selected default, and the header arrow sits on column 4.

Edge cases: a request for column 1, the fixed name column, falls back because the loop starts at index 1. A request for 47 on the self-selected tab falls back even though the column exists, because that column has no sortable header. After the first user tap, onSortChanged takes over exactly as before. The arguments still hold the construction-time sort, so a recreated fragment reopens with the requested starting sort, not the last tapped one. I accept that, because this class has no way to read the tapped column back from the adapter, and the option is about the starting state.

Nothing else has to change. loadData already reads from the adapter, forceRefresh keeps its one-shot meaning, and the first load is not a forced one, so it does not scroll, exactly as now.

A test should pin down several things. newInstance(type) still yields a sort of column 4 and order 2, and keeps the page name behaviour. newInstance(-2, 80, 1) puts 80 and 1 into the arguments, and after onCreate and initView the adapter reports order 1. A column absent from the tab's table, such as 79 on type -1, or an unsortable one such as 47, leaves the adapter on column 4. A further case should recreate the fragment from its arguments alone and check that the requested sort survives.

@@ -3,7 +3,9 @@
  * newInstance decides both the stock set and the columns: -1 means the user's self-selected
  * stocks, and any other value is sent as the request's single id. loadData builds QueryParams from
  * the type and the adapter's current sort, then calls MarketApi.requestMfRank. Its callback fills
- * items and switches between the content, empty, network-error and loading views. Inside
+ * items and switches between the content, empty, network-error and loading views. The starting
+ * sort column and order can also be chosen in newInstance; a column the type's table cannot sort
+ * by falls back to column 4. Inside
  * StockColumnAdapter, column ids link the header row, the tagged cell views and the per-column
  * binding, so these must stay consistent with each other.
  */
@@ -80,6 +82,16 @@
      */
     private int                                                     type            = -2;
     /**
+     * Column id the table is first sorted by. Column 4 unless newInstance was given another one;
+     * setupAdapter falls back to 4 if this type's table cannot sort by it.
+     */
+    private int                                                     sortColumn      = 4;
+    /**
+     * Order the table is first sorted in, handed to the adapter as given. Order 2 unless
+     * newInstance was given another one.
+     */
+    private int                                                     sortOrder       = 2;
+    /**
      * One-shot flag set by a sort change and consumed by the next loadData, so that only that
      * reload scrolls back to the top.
      */
@@ -88,13 +100,26 @@
 
     /**
      * The type goes both into the field and into the arguments, so a fragment recreated by the
-     * system gets it back in onCreate.
+     * system gets it back in onCreate. The table starts sorted by column 4 in order 2.
      */
     public static StockRankFragment newInstance(int type) {
+        return newInstance(type, 4, 2);
+    }
+
+    /**
+     * Like newInstance(int), but the table starts sorted by the given column id and order. Both are
+     * kept in the arguments as well, so a recreated fragment starts with the same sort. A column
+     * that this type's table cannot sort by falls back to column 4 when the adapter is set up.
+     */
+    public static StockRankFragment newInstance(int type, int sortColumn, int sortOrder) {
         StockRankFragment fragment = new StockRankFragment();
         fragment.type = type;
+        fragment.sortColumn = sortColumn;
+        fragment.sortOrder = sortOrder;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("sortColumn", sortColumn);
+        args.putInt("sortOrder", sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,8 +129,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Falls back to the current field value if the key is missing.
+            // Each value falls back to the current field value if its key is missing.
             type = args.getInt("type", type);
+            sortColumn = args.getInt("sortColumn", sortColumn);
+            sortOrder = args.getInt("sortOrder", sortOrder);
         }
     }
 
@@ -150,8 +177,9 @@
             }
         }
         params.setSingleId(type);
-        // Sort field and direction come from the adapter's current header state. They start as
-        // column 4 and order 2 from setupAdapter.
+        // Sort field and direction come from the adapter's current header state. They start from
+        // the column and order given to newInstance (column 4 and order 2 by default), as applied
+        // in setupAdapter.
         params.setFlags(adapter.getColumnSortValue());
         params.setMode(adapter.getSortOrder());
         MarketApi.requestMfRank(getContext(), params, new DataCallback() {
@@ -256,8 +284,10 @@
         adapter = new StockColumnAdapter();
         // Each column width is based on the screen width.
         adapter.setColumnWidth(ScreenUtils.getScreenWidth(context));
-        adapter.setSortColumn(4);
-        adapter.setSortOrder(2);
+        // The requested column is used only if this type's table has a sortable header for it;
+        // otherwise the table starts on column 4. The order is passed on as given.
+        adapter.setSortColumn(adapter.canSortBy(sortColumn) ? sortColumn : 4);
+        adapter.setSortOrder(sortOrder);
         adapter.setOnSortChangedListener(new SortableColumnAdapter.OnSortChangedListener() {
             @Override
             public void onSortChanged() {
@@ -378,6 +408,22 @@
             } else {
                 columnIds = new int[] {1, 2, 4, 7, 8, 79, 80, 81, 82, 83, 84};
             }
+        }
+
+        /**
+         * True for ids among this table's scrolling columns that get a sortable header. The fixed
+         * name column and columns 47, 9 and 10 never sort.
+         */
+        private boolean canSortBy(int column) {
+            if (column == 47 || column == 9 || column == 10) {
+                return false;
+            }
+            for (int i = 1; i < columnIds.length; i++) {
+                if (columnIds[i] == column) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -634,7 +680,7 @@
                 TextView textView = (TextView) layoutInflater.inflate(LayoutRes.K1, null);
                 textView.setText(getColumnTitle(context, column));
                 rightLayout.addView(textView, getColumnLayoutParams(column));
-                if (column == 47 || column == 9 || column == 10) {
+                if (!canSortBy(column)) {
                     continue;
                 }
                 bindHeader(textView, column);
